A pushed message exposes its enabled state, tip type and big-picture flag for reading, but nothing lets code that builds the message supply them. They therefore always report their defaults, and the notifier copies a meaningless tip type. Make all three settable, keeping today's defaults.

isEnabled, getTipType and isShowBigPic each return a private field, but the bean offers no method that writes any of the three. A message built through its public methods can therefore only report enabled as false, tipType as 0 and showBigPic as false, whatever the push really asked for. This is more than an unused corner: PushNotifier copies getTipType into the item it prepares, so that value is always 0 there.

The cause is simply missing write access, so I give each field a plain setter beside its getter. I considered having isShowBigPic answer from whether a rich big picture is present, but that would merge two separate pieces of state and guess at a rule that nothing here states. It would also do nothing for tipType or enabled. Dropping the getters is no option either, since the notifier depends on at least one of them. I do no range check on tipType, because setRichType next to it stores its int as given and I know of no list of valid values to check against.

Take a message whose tip type should be 2 and whose big picture should be shown. Today there is no call to make, and the getters return 0 and false. With the setters, setTipType(2) and setShowBigPic(true) make them return 2 and true, and setEnabled(true) makes isEnabled return true. A message on which none of these is called still returns 0, false and false, so existing callers get what they get now. The fields themselves keep their names and types, so the serialized form does not move.

This only opens the way in. The code that fills the message probably still has to call the new setters before a notification changes, and which input each value comes from has to be checked there. A test should pin both halves: the three defaults on a fresh Msg, and each getter returning what its own setter received while the other two stay untouched.

@@ -80,6 +80,13 @@
      */
     public int getPushGroup() {
         return pushGroup;
+    }
+
+    /**
+     * isEnabled returns false until this is called with true.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean isEnabled() {
@@ -400,10 +407,24 @@
         return rt;
     }
 
+    /**
+     * Stores the value as given; getTipType returns 0 until this is called.
+     */
+    public void setTipType(int tipType) {
+        this.tipType = tipType;
+    }
+
     public int getTipType() {
         return tipType;
     }
 
+    /**
+     * A flag of its own: setRichBigPic does not change it, and it is false until set here.
+     */
+    public void setShowBigPic(boolean showBigPic) {
+        this.showBigPic = showBigPic;
+    }
+
     public boolean isShowBigPic() {
         return showBigPic;
     }
